The holder keeps one `index` field that means two different things. Most targets read it as changed flags, but the item targets (5, 6, 7 and 11) read it as an item index. Callers build the holder with a bare number and then fill the public fields by hand. Nothing shows which meaning a given `bits` value expects, so item index 3 can be stored where flags belong, or the reverse, without any warning. Callers need a clear way to build a holder for either meaning. Mixing the two meanings up should fail when the holder is built, not produce the wrong call later.

Today the class is a single dispatcher. The constructor stores `bits`, and the caller then assigns `kind`, `position` and `index` directly. `invoke` switches on `bits`. For most targets it passes `RecomposeHelpers.updateChangedFlags(index | 1)`, and case 2 passes `updateChangedFlags(index) | 1`. Cases 5, 7 and 11 are different: they pass `index` as the first argument to `bind` and a fixed `updateChangedFlags(1)`. Case 6 hands `index` to `binder.bindItem` and takes its flags from the boxed `changed` argument instead. The javadoc on `index` admits the split, but only as a list of numbers.

The weakness is the construction path. Code in the program builds these holders like `new ParameterizedFunction(6)` followed by three field stores, and `new ParameterizedFunction(10)` with `block.index = changed`. These two look the same, yet one stores an item index and the other stores changed flags. If someone writes 7 where they meant 10, or passes changed flags into an item holder, the code still compiles. At invoke time an item renderer binds the wrong row, or a flag-driven target gets a row number as its flags. Nothing catches the mismatch.

I want the meaning of `index` to be tied to the value of `bits` in code, not only in a comment. The first step is to name the four item targets with public constants: `ITEM_RENDERER`, `ITEM_BINDER`, `ITEM_FACTORY` and `ROW_RENDERER`, equal to 5, 6, 7 and 11. I will use them as the case labels in the switch. Because they are compile-time `static final int` values, the switch compiles exactly as before, and the dispatch for every `bits` value is unchanged. A static `usesItemIndex(int bits)` reports whether a value belongs to that group. This gives one place that answers the question both the javadoc and the case comments currently answer in prose.

On top of that I add two static factories, one for each reading. `forItem(bits, kind, itemIndex, position)` builds a holder whose `index` is an item index. `forChanged(bits, kind, position, changed)` builds one whose `index` is changed flags. Each factory checks `usesItemIndex` and throws `IllegalArgumentException` when the `bits` value expects the other meaning. The parameter names say what the int is, so the call site documents itself. Mistakes surface when the holder is built, which is usually close to the code that made them, instead of deep inside a recomposition.

I considered a different fix: replacing the single `index` field with two fields, one for each meaning. That breaks the existing field assignments in other files and changes what `invoke` reads, which would be a larger and riskier change. Another option is a subclass per target, but that would break the single-class design every case depends on. Factories leave the public fields, the constructor and `invoke` exactly as they are, so the current `new ParameterizedFunction(6)` and `new ParameterizedFunction(10)` call sites compile and behave as they do today. They can move to the factories later at their own pace.

I am deliberately not adding a range check. The `bits` javadoc says the value is fixed at construction and never range-checked, and the default branch documents that anything above 16 reaches the generic `Renderer` call. Negative values reach it too. `forChanged` keeps that behaviour: any value that is not one of the four item targets is accepted, including those that fall to the default. Only the item/flags mismatch is rejected. The constructor stays unchecked, so the `bits` javadoc remains true. I only update the class header and the `index` javadoc so they describe the factories and the new constants.

Case 2 deserves a mention. It reads `index` as flags but applies bit 0 after `updateChangedFlags` rather than before. That ordering is unchanged, and for the factories it is simply a flags target, so `forChanged(2, ...)` is accepted and `forItem(2, ...)` is rejected. Case 6 also reads flags from the `changed` invoke argument, not from `index`. Its `index` is still an item index, so it belongs with `forItem`, which is what `ITEM_BINDER` says.

Take a concrete example. Today, `new ParameterizedFunction(6)` with `index = 3` calls `binder.bindItem(3, position, scope, 0)` when `shouldExecute` allows it. `forItem(ITEM_BINDER, binder, 3, content)` builds exactly that holder. By contrast, `forChanged(6, binder, content, 3)` now throws with the message "bits 6 reads index as an item index, not as changed flags". Before, the same mistake made by hand would have silently bound item 3.

For a flags target, `forChanged(10, field, controller, 4)` stores 4 in `index`. At invoke time, case 10 calls `ThreadContentKt.renderBlock` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, the same as the hand-built holder gets today. `forItem(10, ...)` throws with "bits 10 reads index as changed flags, not as an item index". `forChanged(17, renderer, position, 0)` is accepted and reaches the default `Renderer` call with `updateChangedFlags(1)`, just as a hand-built holder would.

Tests should pin down several things. `usesItemIndex` should be true for exactly 5, 6, 7 and 11, and false for neighbours such as 4, 8, 10 and 12 and for 17 and -1. Each factory should copy all three values into the right fields and keep `bits`. Each factory should throw for every value the other one accepts. A holder built by `forItem(ITEM_RENDERER, ...)` should pass its index as the first argument to `bind` with `updateChangedFlags(1)`. A test should also confirm that switching the case labels to constants leaves every `bits` value going to the same target as before.

Nothing outside this file has to change. Existing callers keep working through the constructor and the public fields. The only new behaviour a caller can see is the two factories, the helper and the constants, and the factories are the only new code that can throw.

@@ -1,7 +1,9 @@
 /*
  * Lambda holder whose bits picks one of eighteen call targets. kind and position are the captured
  * arguments and composer is the first invoke argument; changed is read only by case 6. Most cases
- * pass index, with bit 0 set, through RecomposeHelpers.updateChangedFlags.
+ * pass index, with bit 0 set, through RecomposeHelpers.updateChangedFlags. The item targets read
+ * index as an item index instead; forItem and forChanged build a holder for either reading and
+ * refuse a bits value that expects the other.
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
 
 public final class ParameterizedFunction implements SuspendFunction2 {
     /**
-     * Used as changed flags by most cases, but as an item index in cases 5, 6, 7 and 11.
+     * bits values whose target reads index as an item index. Every other value reads index as
+     * changed flags.
+     */
+    public static final int ITEM_RENDERER = 5;
+    public static final int ITEM_BINDER = 6;
+    public static final int ITEM_FACTORY = 7;
+    public static final int ROW_RENDERER = 11;
+
+    /**
+     * Used as changed flags by most cases, but as an item index in the cases for which
+     * usesItemIndex returns true: ITEM_RENDERER, ITEM_BINDER, ITEM_FACTORY and ROW_RENDERER.
      */
     public int index;
     public Object kind;
@@ -22,6 +34,43 @@
 
     public ParameterizedFunction(int bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Tells whether the target picked by bits reads index as an item index.
+     */
+    public static boolean usesItemIndex(int bits) {
+        return bits == ITEM_RENDERER || bits == ITEM_BINDER || bits == ITEM_FACTORY || bits == ROW_RENDERER;
+    }
+
+    /**
+     * Builds a holder for one of the item targets, with itemIndex stored in index.
+     */
+    public static ParameterizedFunction forItem(int bits, Object kind, int itemIndex, Object position) {
+        if (!usesItemIndex(bits)) {
+            throw new IllegalArgumentException("bits " + bits + " reads index as changed flags, not as an item index");
+        }
+        ParameterizedFunction function = new ParameterizedFunction(bits);
+        function.kind = kind;
+        function.index = itemIndex;
+        function.position = position;
+        return function;
+    }
+
+    /**
+     * Builds a holder for a target that reads index as changed flags, with changed stored in index.
+     * Like the constructor, it accepts any such bits value, including those that reach the default
+     * Renderer call.
+     */
+    public static ParameterizedFunction forChanged(int bits, Object kind, Object position, int changed) {
+        if (usesItemIndex(bits)) {
+            throw new IllegalArgumentException("bits " + bits + " reads index as an item index, not as changed flags");
+        }
+        ParameterizedFunction function = new ParameterizedFunction(bits);
+        function.kind = kind;
+        function.index = changed;
+        function.position = position;
+        return function;
     }
 
     @Override
@@ -46,10 +95,10 @@
                 return Unit.INSTANCE;
             // Item cases 5, 7 and 11 pass index as the item index, and a fixed 1 as the flag input
             // to updateChangedFlags.
-            case 5:
+            case ITEM_RENDERER:
                 ((ItemRenderer) kind).bind(index, position, (ComposeScope) composer, RecomposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6: {
+            case ITEM_BINDER: {
                 ItemBinder binder = (ItemBinder) kind;
                 ComposeScope scope = (ComposeScope) composer;
                 // changed must be a boxed Integer here; null would fail on unboxing.
@@ -64,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case ITEM_FACTORY:
                 ((ItemFactory) kind).bind(index, position, (ComposeScope) composer, RecomposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
@@ -76,7 +125,7 @@
             case 10:
                 ThreadContentKt.renderBlock((ChoiceField) kind, (FormEntry) position, (ComposeScope) composer, RecomposeHelpers.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case ROW_RENDERER:
                 ((RowRenderer) kind).bind(index, position, (ComposeScope) composer, RecomposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 12:
